The load-more view drops configuration made before any adapter is attached. If a screen registers the retry listener, span size lookup or header view first, or switches the footer to loading, error or "no more data", that call is silently lost. Replacing the adapter also throws all of it away. The load-more flags survive, so the footer can disagree with them. I want these settings to belong to the view: accepted at any time, shown at once when an adapter exists, and carried to every later adapter, so screens need not order their setup calls carefully.

Today every footer-related method on the view talks straight to `wrapperAdapter` and keeps no copy of what it hands over. `setOnLoadMoreErrorClickListener`, `setLoadErrorShowing` and `showNoMoreData` return early when the wrapper is null. `setSpanSizeLookup` and `setHeaderView` are wrapped in a null check. `setLoadMoreRefreshing` updates `loadMoreRefreshing` unconditionally but only switches the footer when a wrapper exists. The class comment says so plainly: the footer methods only take effect after a non-null adapter has been set.

`setAdapter` makes this worse. It builds a brand-new `HeaderFooterAdapter` around whatever adapter it receives. Anything pushed into the previous wrapper stays behind with it: retry listener, span lookup, blank header view and footer type. The view's own fields, `loadMoreRefreshEnabled`, `loadMoreRefreshing`, `restCountForLoadMore` and `checkLoadMoreInAllState`, live on the view and survive the swap. So after an adapter change, half the load-more state is still there and the other half has quietly reset to the wrapper's defaults.

Two concrete cases show the inconsistency. In the first, a screen calls `setLoadMoreRefreshing(true)` before `setAdapter(a)`, for example because the first page request starts in the same setup method. Today `loadMoreRefreshing` becomes true, but no wrapper exists yet, so the footer switch to -10000 is skipped. Then `setAdapter` creates a wrapper with its default footer. Scrolling is blocked by `isLoadMoreRefreshing()`, yet the footer does not show loading. After the change, the -10000 is recorded and handed to the wrapper as it is created, so the loading footer is visible from the start.

In the second case, a screen calls `setOnLoadMoreErrorClickListener(l)` and then `setAdapter(a)`. Later it calls `setLoadErrorShowing(true)`. Today the footer becomes -10001, but `l` never reached any wrapper, so tapping the error footer probably does nothing. After the change, `l` is stored on the view and passed to the wrapper that `setAdapter` creates. The retry path then works regardless of call order.

The fix is to make the view the owner of these values and the wrapper only a place where they are displayed. I keep four private fields: the last footer type, the retry listener, the span size lookup and the header view. Every setter records its value first and then, as now, applies it to the current wrapper if one exists. `setAdapter` hands the recorded values to each new wrapper before calling `super.setAdapter`. At that point nothing is attached or bound yet, so no `notifyDataSetChanged` is needed there.

For the footer, the three footer methods all end the same way today: set a type, then rebind. I fold that into one private helper. It stores the type, and when a wrapper exists it sets the type and calls `notifyDataSetChanged`. That keeps the stored value and the displayed value from drifting apart. The alternative is to remember the type in each of the three methods separately and keep their duplicated null checks, which leaves more room for one of them to forget. While touching these methods, I name the four magic numbers -10000, -10001, -10002 and -10003 with private constants. The values themselves stay exactly as they are, since `HeaderFooterAdapter` probably switches on them.

One alternative the code suggests is to keep the current shape and only document that callers must call `setAdapter` first. That is what the class comment does today. It pushes the ordering burden onto every screen. The view is used from at least two screen bindings, a home page list and a user block list, and each of them would have to get the order right. Another alternative is to create the wrapper eagerly with no inner adapter. `HeaderFooterAdapter` is built from an adapter, and passing it null is not something I want to rely on. Recording values on the view is smaller and does not change what `getAdapter` returns.

Values that were never set must not change today's behaviour for a fresh wrapper. So the footer type is a nullable `Integer` that stays null until one of the footer methods runs. The listener, lookup and header view are only applied in `setAdapter` when non-null. A screen that never touches these methods gets exactly the wrapper defaults it gets now. The existing direct calls keep their semantics: `setHeaderView(null)` with a wrapper present still calls `setBlankView(null)` on it, as before. It also clears the remembered view, so a later adapter simply keeps its default.

`setAdapter(null)` still sets `wrapperAdapter` to null and passes null to the superclass. The remembered values stay on the view, and the next non-null adapter picks them up. Swapping from adapter `a` to adapter `b` therefore keeps the retry listener, span lookup, header and footer. One consequence is worth stating. If the old list ended with `showNoMoreData()`, the new wrapper starts with the -10003 footer. I think that is the consistent choice, because `loadMoreRefreshing` already survives the swap in the same way. A screen that starts a fresh list calls `setLoadMoreRefreshing(false)` or `setLoadMoreRefreshing(true)` anyway, and either call now both resets the flag and rewrites the stored footer.

Reusing the same header `View` in a second wrapper is the one place where carrying a value over could go wrong. When `super.setAdapter` runs, RecyclerView removes and recycles the old views, so the header's old parent should release it. Still, I need to check how `HeaderFooterAdapter` hosts the blank view. If it wraps the view in its own container, the view may still have a parent when the new wrapper tries to show it. The span size lookup is probably wrapped by `HeaderFooterAdapter` so that header and footer rows span the full width. Handing it over before attachment should behave the same as calling `setSpanSizeLookup` right after `setAdapter`, which is what working screens do today.

Nothing about triggering load-more changes. `onScrollStateChanged`, `loadMore`, `findMaxValue` and the rest-count logic are untouched. `loadMore` still calls `setLoadMoreRefreshing(true)` before `onRefresh`, which now goes through the helper and still sets -10000 and rebinds when a wrapper exists. Every public name stays. The screen bindings only hold the view as a field type, so they compile unchanged. The one difference callers can notice is intended: calls made before `setAdapter`, or before an adapter swap, now take effect instead of vanishing.

The comments have to follow. The class comment currently says the footer methods only work after a non-null adapter. The `wrapperAdapter` comment says the methods skip their adapter work while it is null. The `setLoadMoreRefreshing` comment says the footer switch is skipped without an adapter. All three become false and get rewritten to say that the value is recorded and applied to the current or next wrapper. The remark in `showNoMoreData` that it only swaps the footer and leaves the flags alone stays true, and I keep it.

A test should pin down the ordering cases. Call `setLoadMoreRefreshing(true)` with no adapter, then `setAdapter(a)`, and expect the wrapper to report footer type -10000. Call `setOnLoadMoreErrorClickListener(l)` and `setSpanSizeLookup(s)` before `setAdapter(a)`, and expect the new wrapper to carry `l` and `s`. Call `showNoMoreData()` with adapter `a`, then `setAdapter(b)`, and expect -10003 on the new wrapper. Finally, with no footer method ever called, `setAdapter(a)` must leave the wrapper's footer type at whatever `HeaderFooterAdapter` uses by default. That last case guards the unchanged behaviour for screens that never use these methods.

@@ -3,8 +3,9 @@
  * brings the end of the list into view, asks a listener to load more items. onScrollStateChanged
  * finds the last visible position for grid, staggered or linear layouts and calls loadMore once
  * few enough items remain. loadMore marks the view as refreshing, which switches the footer and
- * blocks further triggers until setLoadMoreRefreshing(false) is called. The footer methods work on
- * the wrapper, so they only take effect after a non-null adapter has been set.
+ * blocks further triggers until setLoadMoreRefreshing(false) is called. The footer state, retry
+ * listener, span size lookup and header view are remembered by the view itself, so they may be set
+ * before any adapter and are handed to every wrapper that setAdapter creates later.
  */
 package com.xl.basic.xlui.recyclerview;
 
@@ -45,10 +46,28 @@
 
     /**
      * Null until setAdapter receives a non-null adapter; while null, the footer, retry, span and
-     * header methods skip their adapter work.
+     * header methods only record their values, which setAdapter passes on to the next wrapper.
      */
     @Nullable
     public HeaderFooterAdapter wrapperAdapter;
+
+    private static final int FOOTER_TYPE_LOADING = -10000;
+    private static final int FOOTER_TYPE_ERROR = -10001;
+    private static final int FOOTER_TYPE_NORMAL = -10002;
+    private static final int FOOTER_TYPE_NO_MORE = -10003;
+
+    /**
+     * Last footer type asked for by the footer methods; null while none has been asked for, in
+     * which case a new wrapper keeps its own default footer.
+     */
+    @Nullable
+    private Integer footerType;
+    @Nullable
+    private LoadMoreListener retryListener;
+    @Nullable
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup;
+    @Nullable
+    private View headerView;
 
 
     public interface OnRefreshListener {
@@ -82,6 +101,7 @@
     }
 
     public void setOnLoadMoreErrorClickListener(LoadMoreListener listener) {
+        retryListener = listener;
         if (wrapperAdapter == null) {
             return;
         }
@@ -89,18 +109,16 @@
     }
 
     /**
-     * The refreshing flag changes even without an adapter; only the footer switch (-10000 while
-     * loading, -10002 otherwise) and the full rebind are skipped.
+     * The refreshing flag changes even without an adapter. The footer switch (-10000 while
+     * loading, -10002 otherwise) is recorded either way and reaches the current wrapper, if any,
+     * together with a full rebind.
      */
     public void setLoadMoreRefreshing(boolean loadMoreRefreshing) {
         setLoadMoreRefreshingInner(loadMoreRefreshing);
-        if (wrapperAdapter != null) {
-            if (loadMoreRefreshing) {
-                wrapperAdapter.setFooterType(-10000);
-            } else {
-                wrapperAdapter.setFooterType(-10002);
-            }
-            wrapperAdapter.notifyDataSetChanged();
+        if (loadMoreRefreshing) {
+            applyFooterType(FOOTER_TYPE_LOADING);
+        } else {
+            applyFooterType(FOOTER_TYPE_NORMAL);
         }
     }
 
@@ -109,26 +127,31 @@
      * until setLoadMoreRefreshing(false) is called.
      */
     public void setLoadErrorShowing(boolean loadMoreRefreshing) {
+        if (loadMoreRefreshing) {
+            applyFooterType(FOOTER_TYPE_ERROR);
+        } else {
+            applyFooterType(FOOTER_TYPE_NORMAL);
+        }
+    }
+
+    /**
+     * 显示没有更多数据提示
+     */
+    public void showNoMoreData() {
+        // Only swaps the footer; the enabled and refreshing flags stay as they are.
+        applyFooterType(FOOTER_TYPE_NO_MORE);
+    }
+
+    /**
+     * Records the footer type for wrappers created later and, when a wrapper exists, shows it at
+     * once with a full rebind.
+     */
+    private void applyFooterType(int type) {
+        footerType = type;
         if (wrapperAdapter == null) {
             return;
         }
-        if (loadMoreRefreshing) {
-            wrapperAdapter.setFooterType(-10001);
-        } else {
-            wrapperAdapter.setFooterType(-10002);
-        }
-        wrapperAdapter.notifyDataSetChanged();
-    }
-
-    /**
-     * 显示没有更多数据提示
-     */
-    public void showNoMoreData() {
-        if (wrapperAdapter == null) {
-            return;
-        }
-        // Only swaps the footer; the enabled and refreshing flags stay as they are.
-        wrapperAdapter.setFooterType(-10003);
+        wrapperAdapter.setFooterType(type);
         wrapperAdapter.notifyDataSetChanged();
     }
 
@@ -142,12 +165,14 @@
     }
 
     public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+        this.spanSizeLookup = spanSizeLookup;
         if (wrapperAdapter != null) {
             wrapperAdapter.setSpanSizeLookup(spanSizeLookup);
         }
     }
 
     public void setHeaderView(View view) {
+        headerView = view;
         if (wrapperAdapter != null) {
             wrapperAdapter.setBlankView(view);
         }
@@ -218,12 +243,32 @@
     public void setAdapter(Adapter adapter) {
         if (adapter != null) {
             wrapperAdapter = new HeaderFooterAdapter(adapter);
+            applyRememberedState(wrapperAdapter);
         } else {
             wrapperAdapter = null;
         }
         // The wrapper is what reaches the superclass, so getAdapter returns the
         // HeaderFooterAdapter, not the adapter passed in.
         super.setAdapter(wrapperAdapter);
+    }
+
+    /**
+     * Hands everything recorded so far to a freshly created wrapper before it is attached, so no
+     * rebind is needed. Values never set are left at the wrapper's own defaults.
+     */
+    private void applyRememberedState(HeaderFooterAdapter adapter) {
+        if (retryListener != null) {
+            adapter.setRetryListener(retryListener);
+        }
+        if (spanSizeLookup != null) {
+            adapter.setSpanSizeLookup(spanSizeLookup);
+        }
+        if (headerView != null) {
+            adapter.setBlankView(headerView);
+        }
+        if (footerType != null) {
+            adapter.setFooterType(footerType);
+        }
     }
 
     @Override
